The Install Agent's first stage always runs the three MCR component steps: it checks for the latest components, fetches them, checks whether the machine is online and the web service is up, and then builds the installer a second time. There is no way to run this stage without that online update. An offline or archive-only run still pays for those steps and the extra build. The existing way of creating the workflow must keep working exactly as it does now. On top of that, a caller should be able to ask for a first stage that builds the installer only once, from the archives, and never runs the MCR component steps.

Today `construct` adds a fixed sequence of twelve steps. First come the bundle check, the frame images, the native libraries and the start of archive reading. Then the welcome panel with its proxy connect step, the installer requirements check and the end of archive reading. After that it builds the installer into `installerModel`. Next it runs `createCheckForLatestMCRComponentsStep`, `createGetLatestMCRComponentsStep` and `createCheckIfOnlineAndWebServiceUpStep`, all sharing `webServiceStatusModel` and `installerModel`. Last, it calls `createBuildInstallerStepForInstallAgent` again. The constructor takes no input that affects this sequence, so the online update stage is always there.

That is the gap. The steps that need the network, or at least are built to talk to the MCR component service, cannot be left out. A caller that already has everything it needs in `archiveDirs` still gets three extra steps and a second build of the installer. The second build only exists to pick up what those three steps found. Without them it would rebuild from the same inputs.

I want the choice made when the workflow is built, not while it runs. The file already follows that pattern. The bundle flag is read once when `construct` runs, and `archiveDirs` is cloned in the constructor so the step list depends only on values fixed at that point. A plain `boolean` field set in the constructor and read in `construct` fits that style. A `Model<Boolean>` read by the steps themselves would not, because the step list itself would still contain the MCR steps.

I considered adding the flag to the one existing constructor. The factory implementation calls that constructor today with eleven arguments, ending in `validatedFik`, and that call has to keep compiling and keep producing the full twelve-step workflow. So the existing signature stays. Its body becomes a delegation: `this(...)` with the same eleven arguments plus `true`. A second, package-private constructor takes a trailing `boolean updateMCRComponents`. It holds what the current constructor body does today: the `super` call, the field assignments, the `archiveDirs.clone()` with its comment, and the three new `ModelImpl` instances. It also stores the flag. Because the old constructor passes `true`, every workflow it creates behaves as it does now.

I also considered reading a key from the `Properties` passed to `super`. That would create a new setting that saved configurations or other tools might start to depend on. It would also hide the choice inside a loose string key. An explicit constructor argument keeps the decision with whoever builds the workflow, and the factory can expose it later.

In `construct`, the first eight steps stay as they are, up to and including the first `createBuildInstallerStepForInstallAgent`. The three MCR steps and the second build move into a private method, `addMCRComponentUpdateSteps(factory)`. `construct` calls it only when `updateMCRComponents` is true. The order inside that method is the same as today, so the full workflow sees the same sequence. The "Build the installer again" comment moves with the second build step, because it only makes sense next to the MCR steps. The comment above the first build step currently says the MCR steps "below also take" `installerModel`. It needs a small change, since they now run only when enabled.

There are two examples. With the existing constructor, the flag is `true` and `construct` adds twelve steps in exactly today's order. `createNewBranch` hands over an `installerModel` filled by the second build. With the new constructor and `false`, `construct` adds eight steps, ending with the single `createBuildInstallerStepForInstallAgent`. `createNewBranch` hands over an `installerModel` filled by that single build. `webServiceStatusModel` is still created but no step receives it, so it stays empty.

On edge cases: `webServiceStatusModel` is created whether or not it is used. That keeps the fields `final` and the constructor simple, and an empty `ModelImpl` costs almost nothing. The welcome panel still gets `createProxyConnectToServicesStep()` in both modes. That step belongs to the welcome panel step, which sets up proxy and connection details the rest of the install probably also needs, so leaving it alone is correct and outside this change. `evaluateWorkflow` still returns only the bundle flag, because whether the MCR update ran has no bearing on whether the bundle loaded. The branch choice stays the same.

Several comments become false and need fixing. The file header says the stage "builds the installer and runs the MCR component steps". The field comment on `installerModel` speaks of "both build-installer steps" and "the three MCR component steps". The comment on `webServiceStatusModel` says it is shared by the three steps "in construct". The comment on `validatedFik` says "both build-installer steps". The comment in `createNewBranch` says the installer comes from "the last step of construct". That is still true in a sense, but in the shorter workflow the last build step is the first and only one, so I say that directly. The class Javadoc also gets a sentence about the option so the second constructor is easy to find.

Nothing else in the file has to change. The factory implementation still calls the eleven-argument constructor. Whether and how the factory or a command-line option should expose the new mode is a separate decision, probably made in the factory. This class only has to support it cleanly.

A test should build the workflow through the old constructor and check that the step sequence matches the current twelve steps, with the four MCR-related steps in their current positions after the first build. A second test should use the new constructor with `false`. It should check that exactly eight steps are added, that none of the three MCR factory methods is called, and that `createBuildInstallerStepForInstallAgent` is called once with the same `installerModel` that `createNewBranch` later passes to `createUserAppFolderSelectionWorkflow`. A third test, with `true` through the new constructor, should match the old constructor's result step for step, to confirm the delegation passes every argument through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the first stage of the Install Agent wizard. It checks that the resource bundle loaded,
  * sets the window icons, loads native libraries from libDir and starts reading archives. It then
- * shows the welcome panel with a proxy connect step, builds the installer and runs the MCR
- * component steps. The steps share installerModel and webServiceStatusModel, so later steps see
- * what earlier ones stored. createNewBranch hands the same installerModel to the user application
+ * shows the welcome panel with a proxy connect step and builds the installer. Unless the caller
+ * turns the update off, it then runs the MCR component steps and builds the installer a second
+ * time. The steps share installerModel and webServiceStatusModel, so later steps see what
+ * earlier ones stored. createNewBranch hands the same installerModel to the user application
  * folder selection workflow that follows.
  */
 package com.mathworks.installagent.workflow;
@@ -26,7 +27,8 @@
 import java.util.Properties;
 
 /**
- * Initial workflow for Install Agent
+ * Initial workflow for Install Agent. The online MCR component update stage can be left out by
+ * building the workflow with updateMCRComponents set to false.
  */
 final class InitialWorkflow extends AbstractBranchingInstallWorkflow<Boolean> {
     private final File libDir;
@@ -36,18 +38,24 @@
     private final String applicationName;
     private final String welcomePanelText;
     /**
-     * Starts empty; both build-installer steps, the three MCR component steps and the next branch
-     * all receive this same model.
+     * Starts empty; every build-installer step, the MCR component steps when they run and the next
+     * branch all receive this same model.
      */
     private final Model<Installer> installerModel;
     /**
-     * Starts empty and is shared only by the three MCR component steps in construct.
+     * Starts empty and is shared only by the three MCR component steps, which construct adds only
+     * when updateMCRComponents is true.
      */
     private final Model<WebServiceStatus> webServiceStatusModel;
     /**
-     * Wraps the ValidatedFik passed in, so both build-installer steps can take it as a model.
+     * Wraps the ValidatedFik passed in, so each build-installer step can take it as a model.
      */
     private final Model<ValidatedFik> validatedFik;
+    /**
+     * When false, construct builds the installer once from the archives and adds none of the MCR
+     * component steps nor the second build.
+     */
+    private final boolean updateMCRComponents;
 
     InitialWorkflow(final Model<Boolean> bundleLoadedModel,
                     final InstallModelFactory modelFactory,
@@ -60,6 +68,27 @@
                     final String applicationName,
                     final String welcomePanelText,
                     final ValidatedFik validatedFik) {
+        this(bundleLoadedModel, modelFactory, commandStepFactory, workflowFactory, libDir, archiveDirs,
+                properties, userIcons, applicationName, welcomePanelText, validatedFik, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the online MCR component update.
+     * When updateMCRComponents is false the installer is built once, from the archives alone, and
+     * none of the three MCR component steps runs.
+     */
+    InitialWorkflow(final Model<Boolean> bundleLoadedModel,
+                    final InstallModelFactory modelFactory,
+                    final InstallCommandStepFactory commandStepFactory,
+                    final InstallAgentWorkflowFactory workflowFactory,
+                    final File libDir,
+                    final File[] archiveDirs,
+                    final Properties properties,
+                    final List<Image> userIcons,
+                    final String applicationName,
+                    final String welcomePanelText,
+                    final ValidatedFik validatedFik,
+                    final boolean updateMCRComponents) {
         super(modelFactory, commandStepFactory, workflowFactory, properties);
         this.bundleLoadedModel = bundleLoadedModel;
         this.userIcons = userIcons;
@@ -72,6 +101,7 @@
         this.installerModel = new ModelImpl<>();
         this.validatedFik = new ModelImpl<>(validatedFik);
         this.webServiceStatusModel = new ModelImpl<>();
+        this.updateMCRComponents = updateMCRComponents;
     }
 
     @Override
@@ -93,8 +123,18 @@
         addStep(factory.createCheckInstallerRequirementsStep());
         addStep(factory.createFinishReadingArchivesStep());
         // Placed after archive reading finishes; the installer goes into installerModel, which the
-        // MCR component steps below also take.
+        // MCR component steps also take when they run.
         addStep(factory.createBuildInstallerStepForInstallAgent(validatedFik, installerModel));
+        if (updateMCRComponents) {
+            addMCRComponentUpdateSteps(factory);
+        }
+    }
+
+    /**
+     * Adds the steps that look for and fetch the latest MCR components and check the web service,
+     * followed by a second build of the installer so it takes in what those steps found.
+     */
+    private void addMCRComponentUpdateSteps(final InstallCommandStepFactory factory) {
         addStep(factory.createCheckForLatestMCRComponentsStep(webServiceStatusModel, installerModel));
         addStep(factory.createGetLatestMCRComponentsStep(webServiceStatusModel, installerModel));
         addStep(factory.createCheckIfOnlineAndWebServiceUpStep(webServiceStatusModel, installerModel));
@@ -110,8 +150,8 @@
     
     @Override
     protected Workflow createNewBranch(final InstallAgentWorkflowFactory factory, final Properties properties) {
-        // The next stage shares installerModel, so it sees the installer built by the last step of
-        // construct.
+        // The next stage shares installerModel, so it sees the installer from the last build step
+        // construct added: the second build when the MCR component update runs, otherwise the only one.
         return factory.createUserAppFolderSelectionWorkflow(installerModel, properties);
     }
 }
